The match centre decides how the live and today buttons look in two awkward ways. The colour logic is written as three near-identical branches, each repeating the same three widget calls with different arguments. The two button click handlers also copy the same sequence: change the period, refresh, report the button text to analytics. Adding a third period button or changing the highlight rules means editing several copies that can drift apart. The button colouring and click handling should each be expressed once, and what users see and what analytics receives must stay exactly the same.

Today updateScoreColors answers three questions: which colour the live button gets, which colour the today button gets, and whether the date switcher's bottom line is shown. It does not answer them directly. It splits into three cases, period NOW, a chosen date, and neither. Each branch then calls scoreLive.setTextColor, scoreToday.setTextColor and dateSwitcher.setBottomHorizontalLineVisibility again with its own combination of activeScoreColor, inactiveScoreColor, true and false. You can only see the actual rules by comparing the branches side by side. The javadoc above the method restates those three cases in prose, so the rules exist twice and neither copy is easy to check against the other.

The rules are small. Live is active exactly when the period is NOW. The bottom line is visible exactly when the period is not NOW and the filter has a date. Today is active exactly when neither of those holds. Once I name the two conditions as booleans, each widget needs one call whose argument comes straight from them. A small private scoreColor helper maps a boolean to activeScoreColor or inactiveScoreColor, so the choice of colour is not spelled out twice per button.

The click handlers have the same shape. onLiveClick and onTodayClick each call presenter.setPeriod, then refreshMatches, then sendAnalyticsEvent with BUTTON_CLICKED and the pressed button's text. The only differences are the MatchPeriod constant and which TextView supplies the text. I move that sequence into one private method that takes the period and the button. Each @OnClick method then becomes a single call. The explanatory comment about ordering moves with the sequence, because that is where the ordering now lives.

I considered a table of period-to-button pairs, with one OnClick handling both ids. ButterKnife does allow binding several ids to one method and switching on the view id. But that swaps a plain constant-and-field pair for a lookup on view ids, and it is harder to read than two one-line handlers. Keeping both annotated methods also leaves the bindings exactly as they are now, which matters because ButterKnife generates the binding code from those annotations.

I also considered simplifying further by using == on the enum instead of equals. I keep getPeriod().equals(MatchPeriod.NOW) exactly as written. The condition then behaves identically in every case, including what happens if the period is ever missing. This refactor is not the place to change that.

There is one subtlety in evaluation order. In the present code, hasDate is consulted only when the period is not NOW, because it sits inside the else branch. I write the second boolean as !live && presenter.getFilter().hasDate(). Short-circuiting keeps that property: with period NOW, hasDate is never called. The result is also exactly what the old first branch did, with live active, today inactive and the line hidden, even if a date is stored in the filter.

Two examples show the outputs match. With period TODAY and a date chosen, the old code takes the else branch and then the hasDate branch. Both buttons get inactiveScoreColor and the line becomes visible. In the new code, live is false and dateChosen is true. scoreLive gets scoreColor(false), which is inactive. scoreToday gets scoreColor(!false && !true), which is also inactive, and the line visibility is true. With period NOW and a date in the filter, the old code paints live active and today inactive and hides the line. The new code has live true and dateChosen false, so it gives scoreColor(true) for live, scoreColor(false) for today, and false for the line. With period TODAY and no date, both versions paint today active, live inactive, and hide the line.

Some comments have to follow the change. The comment on the colour fields says updateScoreColors paints the selected button active and "the other" inactive. That was already loose, since with a chosen date both buttons are inactive, and it now should point at the helper that picks a colour per button. The javadoc on updateScoreColors is rewritten to state the rule in the same terms the booleans use. The comment that sat inside onLiveClick mentioned only the live button. On the shared method it is worded for whichever period is set, without claiming more than updateScoreColors guarantees. Whether setting TODAY clears a stored date depends on the presenter, so I should not promise the today button lights up. The selectDate javadoc still holds: a date with a period other than NOW leaves both buttons inactive.

Nothing visible to other code changes. The public static helpers, the overridden view callbacks and the bound fields keep their names and signatures. The fragment is still created with its no-argument constructor, and navigation still waits for the same class. The new methods are private. Analytics still receives scoreLive's or scoreToday's current text after the refresh, in the same order as before, because the shared method keeps setPeriod, refreshMatches and sendAnalyticsEvent in that sequence.

A test should pin down the full truth table of updateScoreColors. That means period NOW with and without a date, and a non-NOW period with and without a date, checking both text colours and the line visibility. A second case should confirm that tapping each score button sets the matching period on the presenter and sends BUTTON_CLICKED with that button's text.

@@ -70,8 +70,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Both colours are resolved in onCreateView. updateScoreColors paints the selected period
-     * button with the active colour and the other button with the inactive one.
+     * Both colours are resolved in onCreateView. updateScoreColors picks one of them for each
+     * score button through scoreColor, so a button is active only when it matches the filter.
      */
     private int activeScoreColor;
     private int inactiveScoreColor;
@@ -220,18 +220,22 @@
 
     @OnClick(R.id.matches_score_live)
     void onLiveClick() {
-        // The period is set before refreshMatches so that updateScoreColors marks the live button
-        // active; analytics receives the button's visible text.
-        presenter.setPeriod(MatchPeriod.NOW);
-        refreshMatches();
-        sendAnalyticsEvent(AnalyticsActionType.BUTTON_CLICKED, scoreLive.getText().toString());
+        selectPeriod(MatchPeriod.NOW, scoreLive);
     }
 
     @OnClick(R.id.matches_score_today)
     void onTodayClick() {
-        presenter.setPeriod(MatchPeriod.TODAY);
+        selectPeriod(MatchPeriod.TODAY, scoreToday);
+    }
+
+    /**
+     * The period is set before refreshMatches so that updateScoreColors colours the buttons for
+     * the new period; analytics receives the pressed button's visible text.
+     */
+    private void selectPeriod(MatchPeriod period, TextView button) {
+        presenter.setPeriod(period);
         refreshMatches();
-        sendAnalyticsEvent(AnalyticsActionType.BUTTON_CLICKED, scoreToday.getText().toString());
+        sendAnalyticsEvent(AnalyticsActionType.BUTTON_CLICKED, button.getText().toString());
     }
 
     @Override
@@ -262,26 +266,19 @@
     }
 
     /**
-     * There are three cases. Period NOW makes live active and hides the switcher's bottom line.
-     * Otherwise a chosen date makes both buttons inactive and shows the line. With neither, today
-     * is active and the line is hidden.
+     * Live is active for period NOW. Otherwise today is active unless a date is chosen, in which
+     * case both buttons are inactive. The switcher's bottom line is shown only in that last case.
      */
     private void updateScoreColors() {
-        if (presenter.getFilter().getPeriod().equals(MatchPeriod.NOW)) {
-            scoreLive.setTextColor(activeScoreColor);
-            scoreToday.setTextColor(inactiveScoreColor);
-            dateSwitcher.setBottomHorizontalLineVisibility(false);
-        } else {
-            if (presenter.getFilter().hasDate()) {
-                scoreLive.setTextColor(inactiveScoreColor);
-                scoreToday.setTextColor(inactiveScoreColor);
-                dateSwitcher.setBottomHorizontalLineVisibility(true);
-            } else {
-                scoreLive.setTextColor(inactiveScoreColor);
-                scoreToday.setTextColor(activeScoreColor);
-                dateSwitcher.setBottomHorizontalLineVisibility(false);
-            }
-        }
+        boolean live = presenter.getFilter().getPeriod().equals(MatchPeriod.NOW);
+        boolean dateChosen = !live && presenter.getFilter().hasDate();
+        scoreLive.setTextColor(scoreColor(live));
+        scoreToday.setTextColor(scoreColor(!live && !dateChosen));
+        dateSwitcher.setBottomHorizontalLineVisibility(dateChosen);
+    }
+
+    private int scoreColor(boolean active) {
+        return active ? activeScoreColor : inactiveScoreColor;
     }
 
     private void refreshMatches() {
